A user carries a birthday only as a raw date, so anything that depends on age, such as a youth or senior ticket, has to do its own calendar arithmetic. A user should be able to say how many full years old they are on a given date, in a time zone the caller chooses. With no birthday, or one after that date, there should be no age.

User exposes birthday as a public java.util.Date and offers nothing that interprets it. A Date is a moment in milliseconds, while an age is a count of calendar anniversaries, so every caller that wants an age has to bridge the two. The obvious shortcuts are wrong: subtracting years ignores whether the birthday has come round yet, and dividing milliseconds by an average year drifts around leap days. The rule depends only on this record's own field, so it belongs here.

I want a method, ageOn, that takes the date to measure at and a time zone, and returns a boxed Integer. Both moments go into a GregorianCalendar in that zone. The year difference is the starting point, and one year comes off if the month is earlier than the birth month, or the month is equal and the day of the month is earlier. Taking the date as an argument, not reading the clock inside, lets a caller ask about the day of travel as well as today, and keeps the result repeatable. I prefer Calendar to java.time because the field is already a java.util.Date and the arithmetic is short; java.time would probably also raise the question of which platform versions the app supports.

The zone is explicit because the same Date can fall on two different days. A birthday stored as midnight UTC on 15 June 1990 reads as 14 June in New York, which would move the anniversary by a day. Silently using the device default would hide that choice. The caller should pass the zone the birthday was created in; which zone that is still has to be checked where users are built.

Take that birthday with UTC as the zone. Today all a caller gets is the Date, and a plain year subtraction for 14 June 2008 yields 18. With ageOn, the months match and 14 is less than 15, so the answer is 17; for 15 June 2008 it is 18. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022, since the comparison uses month and day, not day of year, which shifts in leap years. An absent birthday gives null, and so does one after the measured day, where the count would be negative; returning 0 in either case would look like a newborn. On the day of birth itself the result is 0.

Existing callers are unaffected: the mapping code that reads user.birthday directly still finds the same public field, and the method neither modifies the record nor hands out a mutable calendar. A test should pin the day before, the day of and the day after an anniversary, the 29 February case, a missing birthday, a future birthday, and one pair of zones that put the same birthday on different days.

@@ -10,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class User {
     public final Date birthday;
@@ -46,6 +49,35 @@
         this.street = street;
         this.buildingNumber = buildingNumber;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Age in full years on the given date, or null when birthday is missing or falls after that
+     * day. Both dates are read as calendar days in timeZone, which should be the zone birthday was
+     * created in. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public final Integer ageOn(Date date, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Date birthday = this.birthday;
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(timeZone);
+        born.setTime(birthday);
+        Calendar day = new GregorianCalendar(timeZone);
+        day.setTime(date);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The anniversary has not been reached yet in the year of the given date.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public final boolean equals(Object obj) {
